A dockable drag cannot be abandoned once it has started. The only way to cancel is to release the mouse at exactly the pixel where the drag began. Otherwise the release always docks, floats or drops the dockables somewhere. Pressing Escape during the drag does nothing, which is the usual way to back out of a drag in a desktop application.

Escape should cancel the drag at any point after the pointer has started moving. The outline should disappear, a drop target under the pointer should be told the drag left, later moves should be ignored, and the release should leave every dockable where it was, with the source told that the drag was canceled.

Today a drag has two outcomes, chosen in endDrag. If the release point equals _startPoint exactly, the source gets canceled() and nothing moves. Any other release either hands the dockables to an accepting DockableDropTarget, docks them at the station's insertion point, or floats them at the pointer. During the moves mouseMoved keeps the current drop target and shows the outline, and it has no way to be told the user changed their mind. The modifiers argument is passed in but never read, and no keyboard input reaches the context at all. A user who starts dragging a tab, sees the outline land somewhere unwanted, and presses Escape gets nothing. The release still moves the tab.

Here is a concrete case. The drag starts at (100,100) and moves to (400,300) over a dock panel where the station reports an insertion point. The dock outline shows. The user presses Escape and releases at (400,300). Under the present lines, endDrag disposes the outline and finds no drop target. The release point differs from the start, so it adds event context 8, finds the insertion point and the dock panel, and calls dock. The tab is removed from its titled panel and docked at the new place. Under the new lines the Escape press already disposes the outline. The release then disposes again (a no-op), stops watching the keyboard, sees the drag is canceled, and calls _source.canceled(). It returns before touching the station, so the tab stays put and no event context is added.

The context has no component of its own to put a key listener on. The callers create it from a mouse listener on a tab and from a keyboard move, and they only forward points. The natural hook for "a key pressed anywhere while this drag runs" is a KeyEventDispatcher registered with the current KeyboardFocusManager. That lives in java.awt, so nothing outside the standard library is needed. While the mouse button is held the focus stays inside the application, probably on the tab or the window the drag started in, so Escape reaches the dispatcher before any component sees it.

I considered reading the modifiers or some key state in mouseMoved instead. That only notices keys at the moment of a move, and a key press is an event, not a modifier bit. A user who presses Escape and then releases without moving would still dock. The dispatcher reacts to the press itself, which is what the user expects.

When the dispatcher is installed matters. The tab listener calls setStartPoint on the press, before it knows whether the press becomes a drag. If the dispatcher went in there, a plain click that never produces a move might never reach endDrag and would leave a dispatcher behind for the life of the application. I install it lazily on the first mouseMoved and remove it at the top of endDrag. That pairs it with the existing contract from the file header, where mouseMoved runs for each move and endDrag runs once at the end. Installing is guarded by a null check on the dispatcher field, so later moves do not add it again. A consequence is that an Escape press before the first move is not seen. At that point no outline is showing and nothing is about to happen, so there is nothing to back out of.

The cancellation state is a boolean on the context, set by a package-private cancel method that the dispatcher calls. Keeping it a method rather than inlining it in the dispatcher also lets the callers in this package cancel a drag themselves later without a key. Canceling a second time returns early.

Cancel has to undo what the moves set up. If a DockableDropTarget is current, it received dragEnter and possibly dragOver. The existing comment promises each target one dragExit when the pointer leaves, so cancel sends dragExit, clears _dropTarget and sets _dropTargetAccepts to false. Without this, that target would never get its dragExit, since endDrag returns for a canceled drag before it reaches the drop target. Cancel also disposes the feedback window rather than hiding it, since no further show will follow. endDrag's own dispose then finds _window null and does nothing.

After cancel, mouseMoved must not bring the drag back to life. It returns at once when the flag is set, before it looks for a drop target or touches the feedback. Otherwise the next move would send dragEnter to whatever target lies under the pointer and show a new outline. This early return sits before the dispatcher install, which is harmless because the dispatcher is already installed by then.

In endDrag the order is dispose the feedback, uninstall the dispatcher, then check the flag. Uninstalling first means a canceled drag and a normal one both stop watching the keyboard. The canceled branch calls _source.canceled() and returns, the same reaction the source already gets for a release at the start point, so sources need no new handling. The existing start-point check, the drop-target branch and the docking and floating under event context 8 are untouched for drags that were not canceled.

The dispatcher consumes Escape while it is installed, returning true for it. Otherwise the same key would also reach the focused component, and a dialog or editor under the drag might close or react to it. Only Escape is consumed. Other keys return false and pass on as before, so typing during a drag behaves as it does now. Pressed and released events carry VK_ESCAPE in getKeyCode. The typed event has no key code and carries the escape character in getKeyChar, so the check looks at the character for KEY_TYPED and at the code otherwise. Only the press cancels, and the release and typed events are just swallowed.

Threading needs no extra care. Key dispatch and the mouse events that drive mouseMoved and endDrag both arrive on the event dispatch thread, so the flag and the target field are never touched concurrently.

The comments need to follow the behaviour. The file header says that a release at the start point cancels, and it should now also say that Escape cancels and what that does. The class javadoc gains a sentence on Escape, and the _dropTarget field comment now says dragExit also comes when the drag is canceled. The comment on the start-point check in endDrag stays true as written.

Callers keep working unchanged. The move feedback helper calls mouseMoved and endDrag with modifiers 0, and the tab listener forwards mouse events. Neither relies on Escape today, and both get exactly today's results unless Escape is pressed between the first move and the release. The DragFeedback class and findDockPanel, used by the titled-panel drag listener, are not touched.

A test should pin down several things. A drag canceled over an accepting target sends that target dragExit exactly once and never acceptDrop. After cancel, further mouseMoved calls send no dragEnter and show no outline. endDrag after cancel calls canceled() on the source once and docks or floats nothing, even when the release is far from the start. After endDrag the dispatcher is gone, so a later Escape does nothing. A drag without Escape still docks at the insertion point as before. A non-Escape key during the drag should still reach the focused component.

@@ -3,18 +3,23 @@
  * each move and endDrag once at the end. Between moves the context keeps the drop target under the
  * pointer, sending it enter, over and exit, and shows an outline only while no target accepts. At
  * the end an accepting target takes the drop, a release at the start point cancels, and otherwise
- * the dockables dock at the station's insertion point or float at the pointer. Docking and
- * floating run while the station holds dockable event context 8, the flags that each change also
- * passes.
+ * the dockables dock at the station's insertion point or float at the pointer. Pressing Escape
+ * between the first move and the end cancels as well: the target under the pointer gets dragExit,
+ * the outline goes, later moves are ignored and the end only tells the source the drag was
+ * canceled. Docking and floating run while the station holds dockable event context 8, the flags
+ * that each change also passes.
  */
 package oracle.ideimpl.docking;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,7 +38,8 @@
 /**
  * A drag of dockables. Over a component that takes dockables the drag is handed to it; over a
  * dock panel an outline shows where the dockables would dock; elsewhere an outline of their
- * preferred size shows where they would float. The end of the drag moves them there.
+ * preferred size shows where they would float. The end of the drag moves them there, unless
+ * Escape was pressed during the drag, which cancels it and leaves the dockables where they are.
  */
 final class DockableDragContextImpl implements DockableDragContext
 {
@@ -50,11 +56,20 @@
     private Dimension _preferredSize = new Dimension(200, 200);
     /**
      * Kept between moves so that each target gets one dragEnter when the pointer arrives and one
-     * dragExit when it leaves.
+     * dragExit when it leaves or when the drag is canceled.
      */
     private DockableDropTarget _dropTarget;
     private boolean _dropTargetAccepts;
     private final DragFeedback _feedback = new DragFeedback();
+    /**
+     * Set once the drag is canceled before its end, by Escape or by cancel; from then on moves are
+     * ignored and endDrag only tells the source.
+     */
+    private boolean _canceled;
+    /**
+     * Watches for Escape from the first move until the end of the drag; null while not watching.
+     */
+    private KeyEventDispatcher _escapeDispatcher;
 
     DockableDragContextImpl(DockableDragSource source)
     {
@@ -91,6 +106,14 @@
     @Override
     public void mouseMoved(Point ptScreen, int modifiers)
     {
+        // A canceled drag shows nothing and talks to no target until it ends.
+        if (_canceled)
+        {
+            return;
+        }
+        // Escape is watched from the first move, so that a press that never becomes a drag leaves
+        // nothing installed.
+        installEscapeDispatcher();
         DockableDropTarget dropTarget = findDropTarget(ptScreen);
         // On a change of target the old one gets dragExit and the new one's dragEnter decides
         // acceptance; over the same target dragOver decides it. Moving from a target to no target
@@ -131,8 +154,17 @@
     @Override
     public void endDrag(Point ptScreen, int modifiers)
     {
-        // Disposed first, so the outline is gone however the drag ends.
+        // Disposed first, so the outline is gone however the drag ends; Escape is no longer
+        // watched once the drag is over.
         _feedback.dispose();
+        uninstallEscapeDispatcher();
+        // A drag canceled before its end moves nothing wherever it is released; cancel has already
+        // sent the target its dragExit.
+        if (_canceled)
+        {
+            _source.canceled();
+            return;
+        }
         if (_dropTarget != null)
         {
             // Asks dragOver again at the end point rather than reuse the last answer. The target
@@ -176,6 +208,46 @@
         finally
         {
             dockStation.removeDockableEventContext(8);
+        }
+    }
+
+    /**
+     * Cancels the drag before its end: the target under the pointer gets dragExit, the outline
+     * goes and later moves are ignored; endDrag then only tells the source that the drag was
+     * canceled. Canceling again does nothing.
+     */
+    void cancel()
+    {
+        if (_canceled)
+        {
+            return;
+        }
+        _canceled = true;
+        if (_dropTarget != null)
+        {
+            _dropTarget.dragExit(this);
+            _dropTarget = null;
+        }
+        _dropTargetAccepts = false;
+        // Disposed rather than hidden, since a canceled drag shows no outline again.
+        _feedback.dispose();
+    }
+
+    private void installEscapeDispatcher()
+    {
+        if (_escapeDispatcher == null)
+        {
+            _escapeDispatcher = new EscapeDispatcher();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_escapeDispatcher);
+        }
+    }
+
+    private void uninstallEscapeDispatcher()
+    {
+        if (_escapeDispatcher != null)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeDispatcher);
+            _escapeDispatcher = null;
         }
     }
 
@@ -316,6 +388,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Turns Escape pressed during the drag into a cancel. Escape is kept from the focused
+     * component while the drag runs, so that the component under the drag does not act on the
+     * same key as well; all other keys pass on.
+     */
+    private final class EscapeDispatcher implements KeyEventDispatcher
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            // Typed events carry no key code, only the character.
+            boolean escape = e.getID() == KeyEvent.KEY_TYPED
+                ? e.getKeyChar() == (char) KeyEvent.VK_ESCAPE
+                : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (!escape)
+            {
+                return false;
+            }
+            // Only the press cancels; the release and typed events are swallowed with it.
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                cancel();
+            }
+            return true;
+        }
     }
 
     /**
